The column-chooser test relies on a background helper to answer the column dialog, and it can fail badly. If the dialog lacks the expected list or option pane, the helper throws on the event thread and never answers. The modal dialog then stays open and the test hangs with no message. If no dialog shows at all, the helper keeps polling after the test ends and could answer a dialog in a later test. Each answered choice should be confirmed, and any failure should be reported with a clear message rather than a hang or a stray watcher.

Today answerColumnChoice starts a daemon thread and returns nothing. The thread looks through Window.getWindows() every 50 ms for a showing JDialog. When it finds one, it posts a runnable to the event thread and returns. The runnable calls find(window, JList.class).setSelectedIndex(index) and then find(window, JOptionPane.class).setValue(JOptionPane.OK_OPTION). The test calls ColumnMoveAction.actionPerformed right after starting the thread, and that call blocks until the dialog closes.

The first weakness is in the runnable. find returns null when the component type is missing, and its own doc says the next call will then throw a NullPointerException. That exception is thrown on the event thread, so the test thread never sees it. setValue never runs, the modal dialog stays up, and actionPerformed never returns. A dialog built slightly differently turns into a hung test with nothing to say why.

The second weakness is the watcher's lifetime. If the action does not show a dialog, actionPerformed returns at once and the test moves on. The daemon flag only keeps that thread from holding the JVM open. It still polls for the rest of the run, so it can pick up a JDialog opened by any later test and answer it with this test's index.

The third weakness is quieter. JList.setSelectedIndex ignores an index that is not below the list size. An out-of-range choice is simply not selected, OK is pressed anyway, and the test checks an outcome that no choice produced.

I want each answer to come back to the test as an object it can check once the action has returned. A small private class holding the watcher thread and an AtomicReference<String> for the problem does this. The reference starts as "the column dialog never showed". The event-thread runnable moves into this class as an answer(window, index) method. It looks up the list and the option pane first. If either is missing, or the index is not below the list model's size, it records a message naming the cause and disposes the dialog, so the modal call returns instead of hanging. Otherwise it selects the index, clears the problem to null, and only then calls setValue. Clearing before setValue matters: closing the dialog wakes the test thread, which must already see the cleared state.

assertAnswered, called right after each actionPerformed, interrupts the watcher and joins it. Interrupting is safe in every case. If the dialog was answered, the thread has already returned after posting the runnable. If no dialog showed, the thread is polling, and the interrupt ends its sleep through the existing catch that returns. The method then fails with the recorded problem if one is left. I considered a join with a timeout instead. No waiting is needed, though: once the action has returned, any dialog it showed has already closed.

A timeout on the whole action would be another option. It would still leave the modal dialog open and the test thread stuck inside it. Disposing the dialog from the failure path is what actually releases the caller. The daemon flag stays as a backstop.

Some examples. With index 1 and a dialog whose list has entries, the present code selects entry 1 and presses OK. The new code does the same, leaves the problem null, and assertAnswered passes, so the existing column assertions run as before. Suppose instead the dialog holds an option pane but no JList. The present code throws on the event thread and the test hangs. The new code records "the column dialog has no list", disposes the dialog, and assertAnswered fails with that text. If no dialog shows, the present code leaves a poller running into later tests. The new code interrupts it and fails with "the column dialog never showed".

Both uses in aChosenColumnIsAddedAtItsPosition keep the returned answer and check it right after their actionPerformed. This includes the disabled column 2, where the comment says the column is chosen and adds nothing, so the dialog is expected to show there too. The existing checks on column count, names, model indices and view.changed stay as they are. The new check only makes the test stricter. find keeps its behaviour, but its doc must now say that a null result is reported by the answer rather than leading to a NullPointerException. The changes need static imports of fail, and an import of AtomicReference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import javax.swing.JDialog;
@@ -75,10 +77,11 @@
         JTable table = frame.splitPanel.getTable();
         ColumnTableView view = new ColumnTableView(table);
 
-        answerColumnChoice(1);
+        ColumnAnswer first = answerColumnChoice(1);
         // Choosing model column 1 and adding it at view position 0 puts Description first, ahead
         // of the three columns already shown, so the model indices read 1, 0, 1, 2.
         new ColumnMoveAction(view, "", 0).actionPerformed(null);
+        first.assertAnswered();
         assertEquals(4, table.getColumnCount());
         assertEquals("Description", table.getColumnName(0));
         assertEquals(Arrays.asList(1, 0, 1, 2), modelIndices(table));
@@ -86,10 +89,11 @@
 
         // the sample document disables column 2
         view.changed = false;
-        answerColumnChoice(2);
+        ColumnAnswer second = answerColumnChoice(2);
         // Column 2 is disabled in the sample, so choosing it at position 1 adds nothing and leaves
         // changed false.
         new ColumnMoveAction(view, "", 1).actionPerformed(null);
+        second.assertAnswered();
         assertEquals(4, table.getColumnCount());
         assertEquals(false, view.changed);
     }
@@ -102,18 +106,20 @@
         return indices;
     }
 
-    /** Chooses a column, and OK, in the column dialog when it shows. */
-    private static void answerColumnChoice(final int index) {
+    /**
+     * Chooses a column, and OK, in the column dialog when it shows. Once the action has returned,
+     * the answer tells whether the dialog showed and was answered.
+     */
+    private static ColumnAnswer answerColumnChoice(final int index) {
+        final ColumnAnswer answer = new ColumnAnswer();
         // Polls every 50 ms for a showing JDialog, then sets the list choice and OK on the event
-        // thread and stops; as a daemon it cannot keep the JVM alive if no dialog ever shows.
-        Thread answer = new Thread(() -> {
+        // thread and stops; as a daemon it cannot keep the JVM alive if no dialog ever shows, and
+        // assertAnswered interrupts it so that it cannot answer a dialog of a later test.
+        answer.thread = new Thread(() -> {
             while (true) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
-                        SwingUtilities.invokeLater(() -> {
-                            find(window, JList.class).setSelectedIndex(index);
-                            find(window, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
-                        });
+                        SwingUtilities.invokeLater(() -> answer.answer(window, index));
                         return;
                     }
                 }
@@ -124,13 +130,57 @@
                 }
             }
         });
-        answer.setDaemon(true);
-        answer.start();
+        answer.thread.setDaemon(true);
+        answer.thread.start();
+        return answer;
+    }
+
+    /** The watcher started by answerColumnChoice and what became of its dialog. */
+    private static final class ColumnAnswer {
+        final AtomicReference<String> problem =
+                new AtomicReference<String>("the column dialog never showed");
+        Thread thread;
+
+        /**
+         * Sets the choice and OK on the event thread, or closes the dialog unanswered when its list
+         * or option pane is missing or the list has no entry at the index.
+         */
+        void answer(Window dialog, int index) {
+            JList<?> list = find(dialog, JList.class);
+            JOptionPane pane = find(dialog, JOptionPane.class);
+            if (list == null || pane == null) {
+                problem.set("the column dialog has no " + (list == null ? "list" : "option pane"));
+                dialog.dispose();
+                return;
+            }
+            if (index >= list.getModel().getSize()) {
+                problem.set("the column dialog lists no entry at " + index);
+                dialog.dispose();
+                return;
+            }
+            list.setSelectedIndex(index);
+            // cleared before OK, since closing the dialog lets the test thread go on
+            problem.set(null);
+            pane.setValue(JOptionPane.OK_OPTION);
+        }
+
+        /**
+         * Stops the watcher, which is still polling when no dialog showed, and fails unless the
+         * dialog was answered. Call it once the action has returned.
+         */
+        void assertAnswered() throws InterruptedException {
+            thread.interrupt();
+            thread.join();
+            String failure = problem.get();
+            if (failure != null) {
+                fail(failure);
+            }
+        }
     }
 
     /**
      * Searches the component tree depth first and returns the first component of the type, or null
-     * when there is none, which makes the caller's next call throw a NullPointerException.
+     * when there is none, which the column answer reports as a failure.
      */
     private static <T> T find(Component component, Class<T> type) {
         if (type.isInstance(component)) return type.cast(component);
